Saving the SMTP settings sends the wrong security value to the device. Reading translates the device's security codes 8, 12 and 4 into spinner positions 1, 2 and 3. Saving does not translate back: it sends the raw spinner position (0 to 3). A user who picks a secure mode and presses Save therefore sends a code the read path does not recognise. The next read then shows "none" and stores it locally. Saving must send the same codes that reading understands, so a save followed by a read gives back the same selection.

The screen has two paths that touch the security setting, and they disagree about what the value means. In leggi the device reply arrives as a string array, and index 1 is parsed as an integer security code. A short if chain then maps that code to a position in the enablesecure spinner: 8 becomes 1, 12 becomes 2, 4 becomes 3, and anything else leaves secureA at 0. That position goes into the spinner and into the local database through updateEmailSmart. So on the read side, the device speaks in codes and the screen speaks in positions.

In programma the value comes straight from enablesecuresp.getSelectedItemPosition(). That same number goes both to the database and, unchanged, to startTHRecordiaSetEmail as its last argument. The database half is correct, because a nearby comment in leggi says the stored value is the spinner position. The device half is not. The device receives 0, 1, 2 or 3, while the read side shows that it reports 0, 8, 12 or 4. Since the read translation lives in this class, the write call probably expects the same codes and does no translation of its own. Otherwise the read call would not need one either.

Here is a concrete case. The user selects the third entry, position 2, which leggi associates with code 12, and presses Save. Today startTHRecordiaSetEmail gets 2. If it answers 2, the database stores position 2 and the screen looks right. The device, though, now holds 2 instead of 12. When the user presses Read, dati[1] is probably "2". parseInt gives 2, none of the three comparisons match, and secureA stays 0. The spinner jumps to the first entry, and updateEmailSmart overwrites the stored position with 0. The same happens for positions 1 and 3. Only position 0 happens to round-trip, because 0 maps to 0 in both directions.

With the fix, position 2 is translated to 12 before the call. A later read parses 12 and maps it back to position 2, so the spinner and the database keep the user's choice.

The cleanest way to keep both directions consistent is one table for the whole pairing instead of two hand-written chains. I want a private static int array indexed by spinner position: {0, 8, 12, 4}. Position 0 maps to code 0, which matches the existing comment that code 0 selects position 0. Two small private static helpers sit on top of it. The first turns a device code into a position by scanning the table and falls back to 0 when the code is not found. That is exactly what the current if chain does, including its fallback. The second turns a position into a code by indexing the table.

I considered patching programma with a reverse if chain mirroring the one in leggi. That would work, but then the pairing would live in two places, and adding a fifth security mode would mean editing both and keeping them in sync by eye. The table makes the two directions inverses by construction. Changing what the spinner stores or what onCreate reads from column 8 is not an option either. The database keeps positions on both paths today, and existing saved rows depend on that, so only the value handed to the device changes.

The reverse mapping has an edge case: a position outside the table. getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, when nothing is selected. The spinner could also have more entries than the four the read side knows about; I have not checked its entry array, but leggi only ever selects positions 0 to 3. In either case I do not want to invent a code. The helper passes such a position through unchanged, which is exactly what programma sends today, so behaviour for those inputs stays as it is. For positions 0 to 3 the device now gets the matching code.

In programma I keep the local variable secure as the position, because it is still what updateEmailSmart must store. I add a second final local holding the translated code and pass that to startTHRecordiaSetEmail. Both are computed on the UI thread before the worker starts, which fits the existing javadoc saying all field values are read there and the worker only gets copies. The database call inside the worker stays untouched and still receives secure.

In leggi the if chain and the separate initialisation of secureA to 0 collapse into one call to the code-to-position helper. I declare secureA without final and keep the existing final copy secureA_ and its comment. The copy is what the anonymous Runnable captures, and it still matters at older source levels where only explicitly final locals can be captured. Keeping it also leaves the UI runnable unchanged. The comment explaining the fallback moves next to the helper call, since the behaviour it describes is the same. I also note there that programma maps the position back, so a reader of either path finds the other. parseInt and its NumberFormatException path stay as they are, so a non-numeric code still ends in the catch block with noSmartFound.

For leggi, the outputs for every input stay the same as today. Code 8 gives 1, 12 gives 2, 4 gives 3, and 0 or any other integer gives 0, because the helper's fallback matches the old default. The comment in leggi saying the stored value matches what programma stores and what onCreate reads from column 8 stays true. Nothing in onCreate needs to change, since it only feeds the stored position into setSelection.

Callers are unaffected. impostazioniDeviceSmart only starts the activity with an intent, and the recorder settings test opens it by button. No public member is renamed, and the new members are private. The result codes of programma, the messages shown for codes 1 and other values, and the waitGst handling all stay as they are.

A test should pin down the round trip. For each position from 0 to 3, mapping to a code and back must give the same position. The codes must be exactly 0, 8, 12 and 4. A position of -1 must pass through as -1, and an unknown code such as 7 must map to position 0. At the screen level, a test with a stub in recordiaOption2 for the active installation should select position 2, press Save, and assert that startTHRecordiaSetEmail receives 12 while updateEmailSmart receives 2. A companion case should make startTHRecordiaGetEmail reply with "12" at index 1 and assert that the spinner lands on position 2.

@@ -68,6 +68,12 @@
 	 */
 	String myip = "";
 	String myhttps = "";
+	/**
+	 * Security codes used by the device, indexed by the position of the enablesecure spinner.
+	 * Position 0 is code 0; positions 1, 2 and 3 are codes 8, 12 and 4. Reading and saving both
+	 * translate through this table, so a saved selection reads back as the same position.
+	 */
+	private static final int[] SECURE_CODES = {0, 8, 12, 4};
 	
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,13 +138,39 @@
 	}
 	
 	/**
+	 * Maps a security code reported by the device to the enablesecure spinner position. Any
+	 * code not in SECURE_CODES gives position 0.
+	 */
+	private static int secureCodeToPosition(int code) {
+		for (int i = 0; i < SECURE_CODES.length; i++) {
+			if (SECURE_CODES[i] == code)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an enablesecure spinner position to the security code the device expects, the reverse
+	 * of secureCodeToPosition. A position outside SECURE_CODES, such as -1 when nothing is
+	 * selected, is passed through unchanged.
+	 */
+	private static int securePositionToCode(int position) {
+		if (position >= 0 && position < SECURE_CODES.length)
+			return SECURE_CODES[position];
+		return position;
+	}
+
+	/**
 	 * All field values are read here on the UI thread; the worker thread only receives copies,
 	 * because views must not be touched off the main thread.
 	 */
 	private void programma() {
 		waitGst(true);						
 		Spinner enablesecuresp = ((Spinner)findViewById(R.id.enablesecure));
+		// The spinner position is what the local database stores; the device expects the
+		// security code that leggi maps from, so the position is translated before sending.
 		final int secure = enablesecuresp.getSelectedItemPosition();
+		final int secureCode = securePositionToCode(secure);
 		final String ip = ((EditText)findViewById(R.id.SMTPIP)).getText().toString();
 		final String port = ((EditText)findViewById(R.id.SMTPPORT)).getText().toString();
 		final String us = ((EditText)findViewById(R.id.smtpuser)).getText().toString();
@@ -150,7 +182,9 @@
 				try {
 					// Result code 2 means the device accepted the settings and they are saved
 					// locally. Code 1 shows errorSmartWebV, and any other code shows noSmartFound.
-					int command =CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaSetEmail(myip,myhttps,ip,port,us,pw,mit,secure);
+					// The device receives the security code, while updateEmailSmart below still
+					// stores the spinner position.
+					int command =CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaSetEmail(myip,myhttps,ip,port,us,pw,mit,secureCode);
 					if(command==2){
 						// Each database call is bracketed by open and close on dbv.
 						CamereService.MiaIstanza.dbv.open();
@@ -205,20 +239,15 @@
 					 // indexes 2 to 6 are server, port, user, password and sender.
 					 final String[] dati = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaGetEmail(myip,myhttps);
 					if(dati!=null&&dati.length>=7){
-						// Stays 0 for any security code other than 8, 12 or 4. For example, code
-						// 12 selects spinner position 2, and code 0 selects position 0.
-						int secureA = 0;
 						// A non-numeric code throws NumberFormatException, which ends in the catch
 						// block with the noSmartFound message.
 						final int secure = Integer.parseInt(dati[1]);
 						
-						// map the device's security code to the spinner position
-						if(secure==8)
-							secureA =1;
-						if(secure==12)
-							secureA =2;
-						if(secure==4)
-							secureA =3;
+						// map the device's security code to the spinner position. It stays 0 for
+						// any code other than 8, 12 or 4; for example, code 12 selects spinner
+						// position 2, and code 0 selects position 0. programma maps the position
+						// back the same way before sending.
+						int secureA = secureCodeToPosition(secure);
 						
 						final String ip = dati[2];
 						final String port = dati[3];
